Listings for rent and for sale can only be narrowed down by code that inspects each one itself. The sale menu, for example, keeps listings of a single kind and shows them in whatever order they arrive. Nothing shared says which kinds are rentals or which are still up for grabs. I want one common way to pick listings by kind, by whether they can still be taken, by world and by cost range, and to get them sorted by cost in a repeatable order. Existing kinds, existing calls and stored data must stay as they are.

A listing already exposes what a buyer cares about. getType gives its kind, getCost gives its price, and the world field says where it belongs. What is missing is anything that puts those together. The class offers no operation over several listings, so every screen that wants a subset has to write its own condition and its own sorting.

The rentable menu shows what that leads to. It streams all listings and keeps those whose getType equals Listing.Type.SELL. That is fine for one fixed question, but a price limit, a world limit or a view that mixes rentals and sales would each need more code of that sort in the menu, and the next screen would repeat it.

Part of the cause is that Type is a bare list of four names: RENT, RENTED, SELL and SOLD. Two facts hide in those names. RENT and RENTED concern rentals while SELL and SOLD concern sales, and RENT and SELL can still be taken while RENTED and SOLD cannot. Since Type does not state either fact, each caller has to spell out the right pair of constants. If a fifth kind ever appears, those pairs go stale silently.

So I start with Type. Each constant gets two boolean properties, isRental and isOpen, set through the enum constructor. A new kind then cannot compile until someone decides both answers. The names and the declaration order stay the same, so comparisons against Type.SELL or Type.RENTED and anything that uses ordinals keep their meaning.

On top of that I put a SearchFilter nested in Listing. A fresh filter has all four kinds, no world limit and infinite cost bounds. The kind methods rentals, sales, openOnly and ofType all take kinds away from one set, so they combine in any order: rentals followed by openOnly leaves only RENT. The world and cost settings hold one value each, and a later call replaces the earlier one. I document that difference, because it is the one thing a caller could guess wrongly.

I consider plain predicates instead, with callers chaining lambdas. They would work, but they leave the knowledge of kinds and of the world comparison with the caller, which is the duplication I want gone. I also consider a single static method with many parameters. With a kind set, a world, two bounds and an order, half of the arguments would be null or infinite in most calls, and the two cost bounds would be easy to swap.

The filter does not reach into the listing's fields itself. Two small private methods on Listing answer the questions about world and cost. The world check sits beside readWorld, which deals with the same world name, and the cost check sits beside getCost. Because they are private they cannot collide with a method of the same name in a subclass, and the nested filter class may still call them.

World names are compared without regard to case. A name handed to a search probably comes from something a player types, and a miss over a capital letter would look like an empty market. The risk is two worlds whose names differ only in case, in which case both would match. I accept that for a search, since it decides only what is shown and never which world a stored listing resolves to.

Both cost bounds are inclusive, so a listing priced at exactly 100 passes a limit of 100, which is what a buyer with 100 expects. A range whose minimum is above its maximum is a caller's mistake, so costBetween throws IllegalArgumentException instead of quietly returning nothing. The check is written as a negated comparison so that NaN bounds are rejected too. A listing whose own cost is NaN would fail both comparisons and never match, which seems right for a price nobody can pay.

Sorting needs a rule for equal prices, otherwise the result depends on the order of the incoming collection and entries can move between two openings of the same page. SearchOrder therefore breaks ties by getLandOrAreaId, ascending for both directions. That id is not strictly unique across listings, because a default area reports its owner land's id while any other area reports its own area's id. If two listings share both price and id, the list sort is stable and keeps them in the order they arrive.

Take four listings in this order: a RENT at 50 with id 12, a SELL at 200 with id 7, a SELL at 50 with id 3 and a SOLD at 10 with id 9. The menu's present condition yields the two sales, 200 before 50, with no say over price or order. A search with openOnly and a range of 0 to 100, cheapest first, drops the SOLD one because it is not open and the 200 one because it is too dear. It returns the SELL with id 3 and then the RENT with id 12.

For the same four listings, an empty filter with the dearest first gives ids 7, 3, 12 and 9. The two listings at 50 keep ascending ids there too, because the comparator is reversed before the tie rule is attached and not after it. By contrast openOnly followed by ofType with SOLD leaves no kind at all, so that search returns an empty list. That follows from the narrowing rule and is not an error.

The search method copies matches into a new ArrayList and sorts the copy, so the given collection is never reordered, even if it turns out to be the live one that the database holds. It accepts a collection of any Listing subtype. I leave the menu itself alone: its condition still compiles and still returns what it returns today, and moving it over is a separate decision because it would change the order players see. No stored key is read or written differently.

Tests should pin down the kind table for all four constants, both cost bounds at their exact values, rejection of a reversed and of a NaN range, and a world match that differs only in case. They should also check that kind calls combine while a second world or cost call replaces the first, that ties come out by ascending id in both orders, and that the input collection is untouched after a search.

@@ -3,13 +3,19 @@
  * ChangeSaveable calls are passed straight to the wrapped area, so a listing shares that area's
  * change flags, save timing and existence. The static load reads stored JSON and picks the
  * concrete subclass to build. A listing finds its sign under the key "rental_<area id>" in the
- * owner land's container for the world's rent block type.
+ * owner land's container for the world's rent block type. The static search picks listings by kind,
+ * world and cost through a SearchFilter and sorts them by a SearchOrder.
  */
 package me.selsarel.lands.rent;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import me.selsarel.lands.Lands;
@@ -33,7 +39,8 @@
      */
     protected final AbstractArea area;
     /**
-     * Gives rentBlockType for finding the sign, and its name is written as "world" in toJson.
+     * Gives rentBlockType for finding the sign, and its name is written as "world" in toJson. A
+     * search limited to one world compares that name too.
      */
     protected final ClaimedWorld world;
 
@@ -120,6 +127,20 @@
         // Any object without "max" or "sold" becomes a sale. SellListing.create can still return
         // null when no world can be resolved.
         return SellListing.create(area, container, object);
+    }
+
+    // Returns the listings that pass the filter as a new sorted list. The given collection is not
+    // changed.
+    @NotNull
+    public static List<Listing> search(@NotNull Collection<? extends Listing> listings, @NotNull SearchFilter filter, @NotNull SearchOrder order) {
+        List<Listing> found = new ArrayList<>();
+        for (Listing listing : listings) {
+            if (filter.matches(listing)) {
+                found.add(listing);
+            }
+        }
+        found.sort(order.comparator);
+        return found;
     }
 
     public void removeFor(@Nullable LandPlayer landPlayer) {
@@ -158,6 +179,11 @@
         LandContainer container = this.area.getOwnerLand().getBlockById(this.world.rentBlockType);
         // The cast assumes that whatever block is stored under the rental key is a RentSign.
         return container != null ? (RentSign)container.findLandBlockById(this.getRentalKey()) : null;
+    }
+
+    private boolean isInWorld(@NotNull String worldName) {
+        // Case is ignored, so "World" also finds listings in "world".
+        return this.world.getName().equalsIgnoreCase(worldName);
     }
 
     @Nullable
@@ -178,7 +204,16 @@
         return this.area;
     }
 
+    /**
+     * The price of this listing. A search compares it with the cost range and sorts by it.
+     */
     public abstract double getCost();
+
+    private boolean costsBetween(double minCost, double maxCost) {
+        // Both bounds are inclusive.
+        double cost = this.getCost();
+        return cost >= minCost && cost <= maxCost;
+    }
 
     public long getLandOrAreaId() {
         // A default area reports its owner land's id. Any other area is cast to LandAreaImpl and
@@ -186,6 +221,9 @@
         return this.area.isDefault() ? this.area.getOwnerLand().getId() : ((LandAreaImpl)this.area).getArea().getId();
     }
 
+    /**
+     * The kind of this listing, which also tells a search whether it is a rental and still open.
+     */
     public abstract Type getType();
 
     public abstract void displayTo(PlayerLandData player);
@@ -201,10 +239,94 @@
     public abstract List<String> getWorldData();
 
     public static enum Type {
-        RENT,
-        RENTED,
-        SELL,
-        SOLD;
-
+        RENT(true, true),
+        RENTED(true, false),
+        SELL(false, true),
+        SOLD(false, false);
+
+        private final boolean rental;
+        private final boolean open;
+
+        Type(boolean rental, boolean open) {
+            this.rental = rental;
+            this.open = open;
+        }
+
+        // True for rentals, false for sales.
+        public boolean isRental() {
+            return this.rental;
+        }
+
+        // True while somebody can still take the listing.
+        public boolean isOpen() {
+            return this.open;
+        }
+    }
+
+    /**
+     * Sort order of a search. Listings with the same cost are sorted by ascending land or area id.
+     */
+    public static enum SearchOrder {
+        CHEAPEST_FIRST(Comparator.comparingDouble(Listing::getCost)),
+        DEAREST_FIRST(Comparator.comparingDouble(Listing::getCost).reversed());
+
+        private final Comparator<Listing> comparator;
+
+        SearchOrder(Comparator<Listing> comparator) {
+            this.comparator = comparator.thenComparingLong(Listing::getLandOrAreaId);
+        }
+    }
+
+    /**
+     * Describes which listings a search returns. A new filter has no limits. Calls that limit the
+     * kind add up, while a later world or cost limit replaces the earlier one.
+     */
+    public static final class SearchFilter {
+        private final Set<Type> types = EnumSet.allOf(Type.class);
+        private String worldName;
+        private double minCost = Double.NEGATIVE_INFINITY;
+        private double maxCost = Double.POSITIVE_INFINITY;
+
+        public SearchFilter rentals() {
+            this.types.removeIf(type -> !type.isRental());
+            return this;
+        }
+
+        public SearchFilter sales() {
+            this.types.removeIf(Type::isRental);
+            return this;
+        }
+
+        public SearchFilter openOnly() {
+            this.types.removeIf(type -> !type.isOpen());
+            return this;
+        }
+
+        public SearchFilter ofType(@NotNull Type first, @NotNull Type... others) {
+            this.types.retainAll(EnumSet.of(first, others));
+            return this;
+        }
+
+        // A null name lifts the world limit.
+        public SearchFilter inWorld(@Nullable String worldName) {
+            this.worldName = worldName;
+            return this;
+        }
+
+        public SearchFilter costBetween(double minCost, double maxCost) {
+            // Written as a negation so that NaN bounds are rejected as well.
+            if (!(minCost <= maxCost)) {
+                throw new IllegalArgumentException("Invalid cost range: " + minCost + " to " + maxCost);
+            }
+            this.minCost = minCost;
+            this.maxCost = maxCost;
+            return this;
+        }
+
+        public boolean matches(@NotNull Listing listing) {
+            return this.types.contains(listing.getType())
+                && (this.worldName == null || listing.isInWorld(this.worldName))
+                && listing.costsBetween(this.minCost, this.maxCost);
+        }
     }
 }
